On the nation selection screen, the chosen nation and the displayed list drift apart. Searching for something else disables Next despite a valid choice. A location fix cannot pick a nation hidden by the search, and an unknown location unchecks the current one. Tapping a row leaves the label unchanged, and a network refresh ignores the search text and keeps the old region for routing.

The choice should survive all of these, with check mark, label and Next always agreeing. A located nation should become visible, even if the search text must be emptied. A refresh should use the new data, and drop a choice it no longer contains.

The selection lives in two places today: `isChecked` on the `Nation` objects, and `curSelectedItem`. Each path that changes the selection or the list updates these two in its own way, and `changeViewStatus` derives the Next button from a third view of the matter, namely whether any item in `mNationList` is checked. Since `mNationList` is the filtered list, the button really answers "is the chosen nation on display", which is not the question the user cares about.

Searching shows this most clearly. Say the user taps Germany and then types "fra". `searchContent` puts only the items whose `nameText` contains "fra" into `mNationList`, none of them is checked, and Next becomes disabled. `curSelectedItem` is still Germany, and its `ct` is still perfectly good for routing. With the button derived from `curSelectedItem != null`, the same input leaves Next enabled.

`setDataNationList` has the opposite trouble. It clears every check in `originalNationList`, but looks for the code only in `mNationList`. With "ger" in the search box and a location code of "FR", the loop finds nothing, so no item is checked, `nationSelectIndex` stays 0 and Next is disabled. The location was resolved correctly and the nation is in the full list, yet the result is thrown away. The lookup has to go against `originalNationList`.

When the code is in neither list, the present lines are harsher still. All checks are gone, but `curSelectedItem` keeps its earlier value and the label is rewritten with that earlier nation. The screen then names a nation, shows no check mark and refuses to continue. I want an unknown code to return early, so the previous choice and the scroll position stay as they were.

The network refresh has two faults of its own. It fills `mNationList` with the whole of `networkList` whatever is typed in the search box, so the text and the rows disagree until the next keystroke. It also marks the new object with the same code but leaves `curSelectedItem` pointing at the old one. If Germany was tapped while its cached `ct` was "AP" and the response says "EU", Next still passes "AP" to `routeByCountry`. After the refresh it should pass "EU".

There is a smaller consequence in the same block. The new items are marked before `networkList` is turned into JSON for the preferences, so a check mark probably ends up in the stored list. On a later start, that item could look selected while `curSelectedItem` is null. If nothing here sets `isChecked` any more and nothing here reads it, new lists are stored unmarked, and a mark in an already stored list has no effect. The stored fields themselves do not change.

My way out is to make `curSelectedItem` the only record of the selection. The check icon then asks whether a row's code equals the selected code, and `changeViewStatus` sets both the button and the label from the same field. The alternative that the code suggests is to keep `isChecked` and patch each path to synchronise it, but that leaves every future path free to forget a step. Comparing codes when a row is bound costs next to nothing.

The displayed list deserves the same treatment. `searchContent` can be the one place that fills `mNationList`, always from `originalNationList` and a query, with an empty query matching everything. The refresh then replaces the full list, looks up the selected code in it, and calls `searchContent` with the current text of the search box. The matching rule stays a case-insensitive `contains` on `nameText`, and I move it to a small helper because the location path needs the same test.

For a located nation that the current query hides, I see two options: select it invisibly, or empty the search box. An invisible pick would leave the user looking at unrelated rows with no check mark, so I prefer to empty the box. Setting the text to an empty string fires the existing text listener, which refills and refreshes the list, so no second refresh is needed. If the query already matches the nation, the text stays and only the views are refreshed.

Scrolling needs care once filtered lists are involved. The index is a position in `mNationList`, but both bounds use `originalNationList.size`. Take 200 nations, a filter that keeps 30, a target at index 28 and a first visible row of 0. Since 28 is less than 195, the target position is the smaller of 199 and 32, which is 32, a row the displayed list does not have. With `mNationList.size`, 28 is not less than 25, so the scroll goes straight to row 28.

For an unfiltered list the scroll result is unchanged, because both lists then have the same size. With 200 nations, index 50 and a first visible row of 0, the target is still 54. For filtered lists of five rows or fewer, the size minus five is zero or less, so the direct branch is always taken and no offset can point outside the list.

The label follows from the same decision. At present `upDataNationList` never touches `mChooseNationText`, so after a location fix for France and a tap on Germany the label still reads France. That matters more once Next stays enabled while the checked row is filtered out, because the label is then the only sign of what will be used. If a refresh drops the chosen nation, the selection becomes null and the label must not keep its name, so I remember the label's initial text in `initView` and put it back.

Comparisons should agree as well. The location path ignores case, while the refresh and the tap handler use exact equality. I use the case-insensitive comparison both for the row check and for the lookup, so the same pair of codes cannot match in one place and differ in another. `setDataNationList` keeps its signature and the tap handler keeps its name, so whatever calls them needs no change.

A test should pin down the crossings of these paths. Choose a nation, filter it out, and Next must stay enabled while the label keeps the name. Pass a code hidden by the query, and the search text must be empty and the row selected. Pass an unknown code, and the earlier choice must survive. Deliver a refreshed list with a query in place, and the rows must still match it, with the routing value taken from the new item. A refresh without the chosen code must disable Next and restore the label's initial text.

@@ -3,9 +3,10 @@
  * stored in user preferences, and then starts login. On start, continent and nation lists are read
  * as JSON from developer preferences, or taken from the defaults when missing or empty, and bound
  * to a RecyclerView. A network fetch then overwrites both the stored and the in-memory lists.
- * Selection is kept as isChecked on Nation objects shared by the full list and the displayed,
- * possibly filtered list, plus curSelectedItem. A location fix can also pick the nation: it is
- * reverse-geocoded off the main thread, with a locale fallback, and passed to setDataNationList.
+ * Selection is held only in curSelectedItem; the check marks, the label and the Next button are
+ * derived from it. The displayed list is always the full list filtered by the search text. A
+ * location fix can also pick the nation: it is reverse-geocoded off the main thread, with a locale
+ * fallback, and passed to setDataNationList.
  */
 package com.telnevio.smartv3.ui.main
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * The full, unfiltered nation list that search filters from; it holds the same Nation objects
-     * as mNationList, so a check mark set through one list shows in the other.
+     * The full, unfiltered nation list; mNationList holds those of its Nation objects that match
+     * the search text.
      */
     private val originalNationList = mutableListOf<Nation>()
 
@@ -133,10 +134,15 @@
     var isGetLocationCode = false
 
     /**
-     * The chosen nation; Next reads its ct, and refreshed lists re-mark the nation with the same
-     * code.
+     * The chosen nation and the only record of the selection, null while nothing is chosen; Next
+     * reads its ct, and a refreshed list replaces it with its own item of the same code.
      */
     private var curSelectedItem: Nation? = null
+
+    /**
+     * The label's text before any nation is chosen; it is shown again if the selection is dropped.
+     */
+    private var mChooseNationHint: CharSequence = ""
 
     /**
      * Created on the first location request and reused afterwards.
@@ -159,6 +165,7 @@
     override fun initView() {
         setBarView()
         mNextStep.isEnabled =  false
+        mChooseNationHint = mChooseNationText.text
         // 1. 先读取 SP 中已存的数据
         val sp = SpStore.developerSp
         // Any exception while reading or parsing the stored JSON array gives an empty list, and an
@@ -201,15 +208,11 @@
 
     //更改 NextStep Button 状态
     private fun changeViewStatus() {
-        // Next is enabled only if some item in the displayed list is checked, so a search that
-        // hides the selected nation disables it even though curSelectedItem is still set.
-        var isOk = false
-        for (itemSelectedStatus in mNationList) {
-            if (isOk || itemSelectedStatus.isChecked) {
-                isOk = true
-            }
-        }
-        mNextStep.isEnabled =  isOk
+        // Next and the label follow the selection alone, so a search that hides the selected
+        // nation changes neither of them.
+        mNextStep.isEnabled = curSelectedItem != null
+        mChooseNationText.text =
+            curSelectedItem?.let { nationDisplayName(it.code) } ?: mChooseNationHint
     }
     /**
      * 站点选取
@@ -311,11 +314,6 @@
                                 code     = item.optString("code", ""),
                                 ct   = item.optString("ct", "")
                             )
-                            // New objects replace the old ones, so the check mark is carried over
-                            // by matching code.
-                            if (curSelectedItem?.code == nation.code) {
-                                nation.isChecked = true
-                            }
                             networkList.add(nation)
                         }
                     }
@@ -327,13 +325,7 @@
 
                     // 2. 更新内存列表
                     if (networkList.isEmpty()) return
-                    // After this refill, mNationList holds the full list whatever text is in the
-                    // search box, until that text next changes.
-                    mNationList.clear()
-                    mNationList.addAll(networkList)
-                    originalNationList.clear()
-                    originalNationList.addAll(networkList)
-                    notifyDataSetChanged()
+                    replaceNationList(networkList)
                 }
 
                 override fun onError(anError: ANError?) {
@@ -417,29 +409,48 @@
 
 
     /**
-     * An empty query restores the full list and re-marks the item whose code matches the
-     * selection; otherwise items whose nameText contains the query, ignoring case, are kept, so
-     * "ger" keeps any name containing "Ger".
+     * Refills the displayed list with the items of the full list that match the query. The
+     * selection is not touched, even when the query hides the selected nation.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun searchContent(queryText: String?) {
-        if (queryText.isNullOrEmpty()) {
-            mNationList.clear()
-            for (mNaItem in originalNationList) {
-                if (curSelectedItem?.code.equals(mNaItem.code, ignoreCase = true)) {
-                    mNaItem.isChecked = true
-                }
-            }
-            mNationList.addAll(originalNationList)
-            notifyDataSetChanged()
-        } else {
-            val filteredList = originalNationList.filter { item ->
-                item.nameText.contains(queryText, ignoreCase = true)
-            }
-            mNationList.clear()
-            mNationList.addAll(filteredList)
-            notifyDataSetChanged()
-        }
+        val filteredList = originalNationList.filter { item -> matchesQuery(item, queryText) }
+        mNationList.clear()
+        mNationList.addAll(filteredList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches every nation; otherwise nameText must contain the query, ignoring
+     * case, so "ger" matches any name containing "Ger".
+     */
+    private fun matchesQuery(item: Nation, queryText: String?): Boolean {
+        return queryText.isNullOrEmpty() || item.nameText.contains(queryText, ignoreCase = true)
+    }
+
+    /**
+     * Looks a nation up in the full list by its code, ignoring case.
+     */
+    private fun findNation(code: String?): Nation? {
+        return originalNationList.find { item -> code.equals(item.code, ignoreCase = true) }
+    }
+
+    /**
+     * Compares codes rather than objects, because a refresh replaces the Nation objects.
+     */
+    private fun isCurSelected(item: Nation): Boolean {
+        return curSelectedItem?.code.equals(item.code, ignoreCase = true)
+    }
+
+    /**
+     * Swaps in a new full list and filters it by the current search text. The selection moves to
+     * the new item with the same code, so Next uses its ct; without such an item it is dropped.
+     */
+    private fun replaceNationList(nations: List<Nation>) {
+        originalNationList.clear()
+        originalNationList.addAll(nations)
+        curSelectedItem = curSelectedItem?.let { selected -> findNation(selected.code) }
+        searchContent(mNationSearchText.text.toString())
     }
 
     /**
@@ -458,24 +469,26 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun setDataNationList(code: String?) {
-        // Clears every check in the full list, then checks the displayed item whose code matches,
-        // ignoring case; with no match nothing is checked, the index stays 0 and curSelectedItem
-        // keeps its earlier value.
-        var nationSelectIndex = 0
-        originalNationList.forEach { it.isChecked = false }
-        for ((index, item) in mNationList.withIndex()) {
-            item.isChecked = false
-            if (code.equals(item.code, ignoreCase = true)) {
-                item.isChecked = true
-                curSelectedItem = item
-                nationSelectIndex = index
-            }
-        }
-        curSelectedItem?.let {
-            // The label shows the display name of the chosen code.
-            mChooseNationText.text = nationDisplayName(curSelectedItem!!.code)
-        }
-        notifyDataSetChanged()
+        // The code is looked up in the full list, so the search text cannot hide the nation from
+        // it. An unknown code leaves the earlier selection and the displayed list as they are.
+        val nation = findNation(code) ?: return
+        curSelectedItem = nation
+        if (matchesQuery(nation, mNationSearchText.text.toString())) {
+            notifyDataSetChanged()
+        } else {
+            // Emptying the search box runs searchContent through the text listener, which refills
+            // the displayed list and refreshes the views.
+            mNationSearchText.setText("")
+        }
+        scrollToNation(nation)
+    }
+
+    /**
+     * Scrolls the displayed list to the given nation; does nothing if it is not displayed.
+     */
+    private fun scrollToNation(nation: Nation) {
+        val nationSelectIndex = mNationList.indexOfFirst { it === nation }
+        if (nationSelectIndex < 0) return
         val layManager = mRecyclerView.layoutManager
         // Any other layout manager is treated as if the first visible row were 0.
         val firstCompletelyPos = when (layManager) {
@@ -483,18 +496,18 @@
             else -> 0
         }
         when {
-            // The index is a position in mNationList while the bounds use originalNationList's
-            // size; outside the last five rows the scroll goes four rows past the target in the
-            // direction of travel. Example: with 200 nations, index 50 and first visible row 0,
+            // Both the index and the bounds refer to mNationList, which may be filtered;
+            // outside the last five rows the scroll goes four rows past the target in the
+            // direction of travel. Example: with 200 rows, index 50 and first visible row 0,
             // the target is 54, so row 50 ends up inside the view rather than at its edge; with
             // first visible row 80, the target is 46.
-            nationSelectIndex < originalNationList.size - 5 -> {
+            nationSelectIndex < mNationList.size - 5 -> {
                 val centerOffset = 4
                 var targetPos = when {
                     firstCompletelyPos > nationSelectIndex ->
                         max(0, nationSelectIndex - centerOffset)
                     firstCompletelyPos < nationSelectIndex ->
-                        min(originalNationList.size - 1, nationSelectIndex + centerOffset)
+                        min(mNationList.size - 1, nationSelectIndex + centerOffset)
                     else -> nationSelectIndex
                 }
                 mRecyclerView.smoothScrollToPosition(targetPos)
@@ -534,7 +547,7 @@
                     nationContent?.text = nationDisplayName(item.code)
                 }
                 val nationSelectedIcon = holder?.getView<View?>(R.id.check_selected_icon)
-                nationSelectedIcon?.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+                nationSelectedIcon?.visibility = if (isCurSelected(item)) View.VISIBLE else View.INVISIBLE
                 holder?.itemView?.setOnClickListener{
                     upDataNationList(item)
                 }
@@ -546,13 +559,7 @@
     //RecyclerView 适配器点击回调更新数据
     @SuppressLint("NotifyDataSetChanged")
     private fun upDataNationList(item: Nation) {
-        for (itemList in originalNationList) {
-            itemList.isChecked = false
-            if (item.code == itemList.code) {
-                curSelectedItem = item
-                itemList.isChecked = true
-            }
-        }
+        curSelectedItem = item
         notifyDataSetChanged()
     }
 
